The reviews list puts the whole feedback string into each row and gives a screen no say in how much of it appears. One customer who writes a very long review can push the other reviews far down the list. Let a screen choose how many lines of feedback a row shows at first, with an ellipsis where text is cut. Tapping the feedback should show all of it, and tapping again should shorten it. An opened review must still be open after scrolling away and back. Screens that choose nothing must behave as they do today.

When a review row is bound, the adapter sets tvReview.text to review.optString("feedback") and does nothing else to that view. No line limit is applied in code, and nothing on the adapter lets a screen ask for one. If the row layout lets the text wrap freely, which is probable, a review that needs twelve lines takes twelve lines. The stars and the date around it are short, so feedback is the one part of a row whose height depends on how much a customer typed.

I want the limit to be a setting on the adapter, because the adapter is what fills tvReview. The flag isLoadingMore is already a @JvmField that other code sets directly, so a third public field, collapsedFeedbackLines, fits the way this class is used. MiviNixFragment creates the adapter in Java with the no-argument constructor and keeps it in a public field, so a plain field is easy to set there and the constructor can stay as it is.

The default is 0, which means no limit. In that case the bind code skips the new work completely and leaves maxLines, ellipsize and the click listener alone. That matters for more than the text. Calling setOnClickListener makes a view clickable, so the view would start to consume taps even where the feature is unused. Writing a large maxLines as an "off" value would also override whatever the row layout sets. The check is for values above 0, so a negative number counts as off too.

Simply cutting the text would hide part of a review for good, so a tap has to bring it back, and that needs state. The state cannot live in the view holder, because the holder is recycled for other reviews. Positions are a poor key as well, since the load job probably swaps the list when the first page is loaded again, and an old position would then open an unrelated review. I key the state by the JSONObject itself. JSONObject does not override equals, so two reviews with identical content remain separate entries.

The adapter is not told when the list is replaced, because other code assigns it directly. An ordinary set would therefore keep every opened review from earlier loads alive for as long as the adapter exists. A set backed by WeakHashMap avoids that: once nothing else refers to a review, its entry can be collected. A side effect is that a reloaded review, which arrives as a new object, starts shortened again. I think that is acceptable for a fresh load.

The tap listener is set on each bind and captures the review being bound, so it never has to ask the holder for its position. It removes the review from the set, or adds it if it was not there, and then updates maxLines on the same view. Changing maxLines already requests a new layout, so I see no need for notifyItemChanged, which would rebind the whole row, including its picture, and could run a change animation.

Take a limit of 4 and feedback that wraps to twelve lines. The present code assigns the string and leaves the view's line settings as they are. With the limit, the first bind sets maxLines to 4 and the ellipsis at the end, so the fourth line ends in an ellipsis. One tap sets maxLines to Int.MAX_VALUE and all twelve lines appear; a second tap sets it back to 4. With the limit left at 0, the same review goes through the assignment only, exactly as now.

Feedback that fits within the limit looks the same in both states, and so does a missing key, for which optString returns an empty string. A tap there flips the state with no visible effect. Knowing whether text was really cut requires a finished text layout, and I do not think that is worth the extra code. Because maxLines is written on every bind while a limit is set, a holder that last showed an opened review cannot pass its full height on to the next one. Changing the limit while rows are on screen would leave them as they are until they are bound again, so the field's comment asks for it to be set before the list is shown.

A test should pin down that with the default limit, binding leaves maxLines unchanged and the text view without a click listener. With a limit of 4 it should check the values 4, Int.MAX_VALUE and 4 across two taps. It should also open one review, bind the same holder to another review and expect 4, then bind the first one again and expect Int.MAX_VALUE. The fragment still has to choose a limit before users see any difference, and that is a separate decision for that screen.

@@ -5,6 +5,7 @@
  */
 package app.mivinix
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -13,6 +14,8 @@
 import app.ui2.ImageLoader
 import com.bravoria.client.R
 import items.ChoiceItemBinding
+import java.util.Collections
+import java.util.WeakHashMap
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
 import org.json.JSONObject
 import ui.recycler.ProgressViewHolder
@@ -31,6 +34,21 @@
      * Tells the load job that the last entry is a loading row to remove.
      */
     @JvmField var isLoadingMore = false
+    /**
+     * How many lines of feedback a row shows before the text is cut with an ellipsis. A tap on the
+     * feedback shows all of it, and the next tap cuts it again. With 0, the default, there is no
+     * limit and the feedback takes no taps. Set it before the list is shown, because rows that are
+     * already bound do not pick up a new value.
+     */
+    @JvmField var collapsedFeedbackLines = 0
+
+    /**
+     * Reviews whose feedback the user has opened. JSONObject compares by identity, so reviews with
+     * the same content stay apart. The references are weak because the load job replaces the list
+     * without telling the adapter, and replaced reviews should not be kept alive here.
+     */
+    private val expandedReviews: MutableSet<JSONObject> =
+        Collections.newSetFromMap(WeakHashMap<JSONObject, Boolean>())
 
     class ReviewViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_review, parent, false)
@@ -72,10 +90,35 @@
             // A missing rating shows as zero stars. The double is narrowed to the bar's float.
             holder.ratingBar.rating = review.optDouble("rating", 0.0).toFloat()
             holder.tvReview.text = review.optString("feedback")
+            // Without a limit the text view keeps the line settings of the layout.
+            if (collapsedFeedbackLines > 0) {
+                bindFeedbackLimit(holder.tvReview, review)
+            }
             // The date string is shown exactly as the server sends it.
             holder.tvReviewDate.text = review.optString("created_at")
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Limits the feedback of one row and lets a tap switch between the short and the full text.
+     * The listener keeps the review and not its position, since positions change meaning when the
+     * list is replaced.
+     */
+    private fun bindFeedbackLimit(tvReview: TextView, review: JSONObject) {
+        tvReview.ellipsize = TextUtils.TruncateAt.END
+        applyFeedbackLines(tvReview, review)
+        tvReview.setOnClickListener {
+            // remove returns false when the review was not open, and then the tap opens it.
+            if (!expandedReviews.remove(review)) {
+                expandedReviews.add(review)
+            }
+            applyFeedbackLines(tvReview, review)
+        }
+    }
+
+    private fun applyFeedbackLines(tvReview: TextView, review: JSONObject) {
+        tvReview.maxLines = if (review in expandedReviews) Int.MAX_VALUE else collapsedFeedbackLines
+    }
 }
